The watch-time screen leans on bare numbers for values the platform already names. The service bind passes the flag as 1, and the connection check compares against 2. The countdown is written as 600000L and 1000L, and the delay before going back as 500L. Comments have to translate these numbers, and one of those comments already repeats the literal it explains. The delayed back navigation also uses the deprecated no-argument Handler constructor, which picks its looper implicitly. The screen should say what it means in code, with no change in behaviour.

Several literals in this activity only make sense with the comment beside them. In onCreate, bindService gets the flag 1, and the comment above it says this is Context.BIND_AUTO_CREATE. The countdown is built with 600000L and 1000L, and another comment converts those to ten minutes with a tick every second. In onOk, the no-extras path tests getConnectionState() == 2, and its comment just says "returns 2", which tells the reader nothing about what 2 means. The same block then posts SetWatchTimeBackRunnable through a plain new Handler() with a delay of 500L.

The root issue is that the code encodes platform constants as raw numbers. A maintainer has to trust the comments, and comments drift. The bind flag and the connection state both have proper names in the Android SDK. Context.BIND_AUTO_CREATE has the value 1. BluetoothProfile.STATE_CONNECTED has the value 2. The connection state that BLEServiceNew reports probably follows the BluetoothProfile convention, since 2 is exactly the connected value there. Either way, comparing against the named constant gives the same integer comparison, so the result cannot change.

The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. onOk runs from SetWatchTimeOkListener, which is a click listener, so it runs on the main thread. new Handler() therefore already uses the main looper today. Writing new Handler(Looper.getMainLooper()) states that choice outright and removes the deprecation. The runnable still calls activity.onBackPressed() after the same delay on the same thread.

For the durations, I prefer named class constants built with TimeUnit over literal millisecond counts. TimeUnit.MINUTES.toMillis(10) is 600000 and TimeUnit.SECONDS.toMillis(1) is 1000. ClockCountDownTimer receives exactly the arguments it receives now. The 500 ms back delay has no clearer unit form, so it stays as 500L, but under a name that says what it delays. With the intent carried by the names, the explanatory comments in onCreate shrink to the one fact still worth stating: the bind creates the service if it is not already running.

I could also have kept the literals and just improved the comments. That leaves the same problem the "returns 2" comment already shows: the prose tracks the number instead of the meaning. Another option is a local constant for the connected state inside this class. But the platform already defines the value, and a private copy would be one more thing to keep in step. Pulling constants from BLEServiceNew is not an option either, since nothing in this file shows that it exposes any. So the framework constants are the right source.

This needs four new imports: android.content.Context for the bind flag, android.bluetooth.BluetoothProfile for the connection state, android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for the durations. All of them come from the platform or the Java standard library, so there is no new dependency. The three duration constants are private static final fields next to TAG, so no caller can depend on them. TAG itself stays package-visible and unchanged, because SetWatchTimeServiceConnection logs with it.

Take the no-extras path with a connected device. Today getConnectionState() returns 2, the comparison with 2 is true, sendCurrentDateTime() runs, "send date 1: " is logged, and after 500 ms the screen goes back. Afterwards, getConnectionState() still returns 2 and is compared with BluetoothProfile.STATE_CONNECTED, which is 2. The same branch runs, the same log line is written, and the same back navigation is posted after BACK_DELAY_MILLIS, which is 500. With a disconnected device, say state 0, the comparison is false in both versions. Only the delayed back navigation happens.

In onCreate, the bind call currently passes 1 and afterwards passes Context.BIND_AUTO_CREATE, which is also 1, so the service is still created on demand. The timer currently gets 600000L and 1000L and afterwards gets COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, which evaluate to the same two longs. The order of calls stays the same: bind, register receiver, show the overlay, start the timer. So the pairing with onDestroy's unregister and unbind is untouched.

There are few edge cases, because every replacement is value-identical. The only one worth a thought is whether onOk could ever run off the main thread. If it did, the old handler would throw for lack of a looper, while the new one would post to the main thread. For the click-driven path that exists now, the behaviour is the same. The class header still describes going back after 500 ms, and that stays true.

A test should fix the observable behaviour rather than the names. With extras absent and a service stub reporting state 2, sendCurrentDateTime should be invoked once and a back press should follow after 500 ms on the main looper. With the stub reporting any other state, no date is sent but the back press still follows. A check that the countdown is constructed with 600000 and 1000 would guard against a mistake in the unit conversions.

@@ -8,13 +8,16 @@
  */
 package com.privanix.muse;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,9 +31,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SetWatchTimeActivity extends AppCompatActivity {
     static final String TAG = "SetWatchTimeActivity";
+    /** Total length of the countdown started in onCreate. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Delay before going back once the date and time have been sent. */
+    private static final long BACK_DELAY_MILLIS = 500L;
     TextView tvHour;
     TextView tvMin;
     TextView tvAmPm;
@@ -102,15 +112,13 @@
         params.putString("activity_name", "SetWatchTimeActivity");
         this.analytics.logEvent("activity_visit", params);
         this.loadingHelper = new LoadingOverlay(this);
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-        // running.
-        this.bindService(new Intent(this, BLEServiceNew.class), this.serviceConnection, 1);
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        this.bindService(new Intent(this, BLEServiceNew.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
         // Registered here and unregistered in onDestroy; the two must stay paired one to one,
         // since unregistering a receiver that is not registered throws.
         this.registerReceiver(this.gattReceiver, createGattFilter());
         this.showProgress();
-        // 600000 ms is ten minutes, with a tick every 1000 ms.
-        this.timer = new ClockCountDownTimer(this, 600000L, 1000L);
+        this.timer = new ClockCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         this.timer.start();
         return;
     }
@@ -157,14 +165,14 @@
             return;
         }
 
-        // Without extras, the date is sent only when getConnectionState() returns 2. Going back after 500 ms
-        // happens either way.
-        if (this.bleService.getConnectionState() == 2) {
+        // Without extras, the date is sent only while the device is connected. Going back after
+        // BACK_DELAY_MILLIS happens either way.
+        if (this.bleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             this.bleService.sendCurrentDateTime();
             Log.d("text_calibration", "send date 1: ");
         }
 
-        (new Handler()).postDelayed(new SetWatchTimeBackRunnable(this), 500L);
+        new Handler(Looper.getMainLooper()).postDelayed(new SetWatchTimeBackRunnable(this), BACK_DELAY_MILLIS);
         return;
     }
 
